Search results should survive a bad stock value. Today a goods entry whose stock arrives as an empty string, a fraction or other text that is not a whole number makes Gson reject the whole response, so one bad entry can cost the shopper the entire result list. Stock that cannot be read should count as 0, just as absent stock does. A fraction should give its whole part, and a number too large for an int should stop at the int limit. Ordinary stock values must read as they do now, and stock must still be written as a JSON number.

The stock field is declared as a plain int, while its neighbours color, sort and status are strings. That difference matters when the bean is filled from JSON. A string field takes almost any scalar the server sends, but an int field makes Gson convert the value while it is still reading the document, and that conversion can fail.

When it fails, it does not fail quietly. Gson's built-in integer adapter raises a JsonSyntaxException, which leaves the bean, then the list around it, then the whole parse. Search results are handled elsewhere in the program as a List of SearchGoodsBean, and that list is probably parsed in one go. So a single entry with a bad stock value probably takes every good entry down with it.

Take an entry with "stock": "". With the bare int field, Gson tries to read an integer from the empty text, finds no number and throws, so there is no bean at all. With the new adapter the token is a string, parseStock gets the empty text, Double.parseDouble throws a NumberFormatException, and the catch returns UNKNOWN_STOCK, which is 0. The entry loads and the rest of the response is read as usual.

Now take "stock": "12.5". The built-in adapter refuses it, because 12.5 is not a whole number, and the result is again an exception. The new code parses it as a double and casts it to int, which gives 12. An ordinary 18, sent either as a number or as the text "18", gives 18 both before and after. Every int value is held exactly by a double, so going through a double loses nothing for counts that already work.

Why 0 for unreadable text? The comment on getStock already says that an absent value reads as 0, so the bean already has a way to say "no known stock". Using the same number for a value that is present but useless means callers have one case to handle. Returning -1 would be more explicit, but it would put a value in front of the callers of getStock that they probably do not expect, and each of them would have to learn it.

There is a cost to that choice. Text such as "1,200" is not a number to Double.parseDouble, so it becomes 0 and the goods may look out of stock. I considered stripping separators, but that means guessing at a format nothing here indicates, and a comma can also be a decimal mark. An understated count on one entry is a smaller harm than an empty result page, so I leave such text as unreadable.

The other fix the file suggests is to turn stock into a raw String like its siblings and parse it inside getStock. That would read the same inputs, but Gson would then write the value back out as quoted text instead of a number. If these beans are ever serialised, for a cache or a request, the format would change silently. An adapter on the field keeps the type an int, and its write method hands the Integer to the JsonWriter as a number, so only reading becomes more forgiving.

A lenient integer adapter registered on the shared Gson instance would also work, but it would loosen every int in every bean that instance reads. Other classes may well rely on a strict failure, and I have no reason to change them. The JsonAdapter annotation limits the tolerance to the one field that needs it and keeps the rule beside the declaration it affects.

Values that are not scalars need care, because the reader must stay aligned with the document. For an object, an array, a boolean or a null, the adapter calls skipValue, which consumes the whole value, and then returns 0. Without that call the next property name would be read from the wrong place. Null normally never reaches the adapter, since Gson wraps it to handle nulls itself, but the same branch gives 0 if it does. A missing key does not run the adapter at all, so the field keeps its default of 0.

The cast also settles the range. A value such as 9999999999 does not fit in an int, and the built-in adapter rejects it. A Java cast from double to int does not wrap; it stops at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. A huge count therefore still reads as plenty of stock. A negative whole number such as -1 stays -1, because deciding what a negative count means is not the job of this fix.

Two comments have to follow the behaviour. The opening comment says stock is the exception to the raw strings, which remains true but should now say how it is read. The comment on getStock mentions only the absent case and should cover unreadable text, fractions and the limits too. One thing still has to be checked outside this code: Gson creates the adapter by reflection, so if release builds shrink classes, their keep rules must preserve StockAdapter and its constructor.

A test should parse a list of two entries, the first with an empty stock and the second with 18, and assert that both load with 0 and 18. That pins the real harm, the loss of neighbours, and not just the parsing. Further cases should cover "12.5" giving 12, 9999999999 giving Integer.MAX_VALUE, a null, a missing key, and an empty array followed by another property, to prove the reader stays in step. A last case should serialise a bean and check that stock comes out unquoted.

@@ -4,16 +4,25 @@
  * IGoodsInfo overrides. The overrides map the shared goods view onto this bean's fields: the
  * display name is goodsName, the price is ypcPrice, the image comes from the fallback in
  * getImageUrl, and the tag is always null. Every value except stock is kept as a raw string, so
- * parsing numbers or flags is left to callers.
+ * parsing numbers or flags is left to callers. stock is the one value converted while the JSON is
+ * read; StockAdapter does that leniently, so that one entry with an unreadable stock does not make
+ * the whole search response fail to parse.
  */
 package com.braravio.factorymall.goods.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 public class SearchGoodsBean implements IGoodsInfo {
     /**
@@ -214,7 +223,9 @@
     }
 
     /**
-     * stock is a primitive int, so an absent value reads as 0 rather than null.
+     * stock is a primitive int, so an absent value reads as 0 rather than null. A value that is
+     * present in the JSON but is not a number also reads as 0, a fraction reads as its whole part,
+     * and a number outside the int range reads as the nearest int limit.
      */
     @Override
     public int getStock() {
@@ -350,7 +361,52 @@
     private String spu;
     private String skc;
     private String color;
+    /**
+     * Read through StockAdapter, because Gson's own int handling throws on values such as "" and
+     * that exception would abort the parse of every other entry as well.
+     */
+    @JsonAdapter(StockAdapter.class)
     private int stock;
     private String sort;
     private String status;
+
+    /**
+     * Reads the stock count without ever rejecting the value, and writes it as a plain JSON
+     * number.
+     */
+    static class StockAdapter extends TypeAdapter<Integer> {
+        /**
+         * Used for a value that holds no number; the same result as a missing key.
+         */
+        private static final int UNKNOWN_STOCK = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the reader would lose its place in the
+                // entry.
+                in.skipValue();
+                return UNKNOWN_STOCK;
+            }
+            return parseStock(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, and the cast drops a fraction and stops at the int
+         * limits instead of wrapping. "18" yields 18, "12.5" yields 12 and "" yields 0.
+         */
+        private static int parseStock(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STOCK;
+            }
+        }
+    }
 }
